A Route's extra properties can be set under any name at all, including the names of its own declared fields (id, group, fromPath, toPath, authzRequired, internalAddress, externalAddress), or under a null name. Such an entry is then written out as JSON next to the real field of the same name, or cannot be written at all, so a stored route can come back different or fail to save. Setting an extra property under a declared field's name, or under no name, should be refused straight away and leave the route unchanged. Ordinary unknown fields must keep round-tripping as they do today.

Route is a mostly immutable value object. Its seven declared fields are fixed in the JsonCreator constructor. Anything else in the JSON goes through the JsonAnySetter method setAdditionalProperties into a HashMap, and the JsonAnyGetter hands a copy of that map back out when the route is serialized. The field comment states the intent: the map holds JSON fields with no matching constructor parameter, so they survive a read and write cycle.

The setter enforces none of that. It is public, and it puts any name into the map, including "id", "fromPath" or a null key. When Jackson drives it during deserialization this never matters, because the declared names are bound to creator parameters and only unknown names reach the any-setter. A direct call is another matter. After route.setAdditionalProperties("fromPath", "/other") on a route whose fromPath is "/api", getFromPath() still returns "/api", but getAdditionalProperties() returns {fromPath=/other}. Serializing that route writes fromPath from the getter and then again from the any-getter map. The JSON object therefore holds the same key twice, and which value a reader keeps depends on how it treats duplicate keys. The routing table probably stores routes as JSON, so the route read back need not be the route written. With a null name the map accepts the entry, but Jackson refuses to write a null map key, so the route cannot be serialized at all.

The root of it is that the extra-properties map and the declared fields share one JSON namespace, and the setter does not keep them apart. I want the setter to refuse both cases with an IllegalArgumentException, before the map is touched. One alternative is to drop such entries silently. That would hide a caller's mistake and make a later getAdditionalProperties() call quietly disagree with what the caller just set. Another is to filter in the any-getter at write time. That leaves the bad entry inside the object, where it still affects equals and hashCode, since both include additionalProperties, and it keeps a null key that the copy in getAdditionalProperties would hand out. Rejecting at the only entry point keeps the map clean for every reader.

To know what counts as declared, I keep a private static, unmodifiable set of the seven JSON names the constructor and getters use. A name-based list has to match the JsonProperty annotations exactly, including "authzRequired", which the getter exposes through isAuthzRequired. The constant's comment says what the list mirrors, so anyone adding a field sees that it belongs there too. Building the set needs Arrays, Collections and HashSet. Set is already imported for find, and HashMap is already there.

Deserialization is unaffected. Jackson only calls the any-setter for names without a matching creator property, so every name it passes is neither null nor in the set. A JSON document with an extra "owner" field still lands in the map, and it is written back as before. Jackson does wrap an exception thrown from an any-setter, but that path cannot be reached from well-formed input.

No current caller breaks. The watcher code builds routes through the constructor, and builds HttpAddress with hostname, port and ssl. The routing table implementation deals in whole Route objects, and I know of no other code that calls setAdditionalProperties directly. The only observable difference is for a caller who passes a declared name or null: today the call is accepted, and afterwards it throws. That is the intended change, and the setter's Javadoc states it with a throws clause.

The message text matters somewhat, since whoever hits this needs to see which name was at fault. I include the offending name in quotes for the clash case and keep a separate message for the null case. Repeated names that are not declared keep the last value, as the existing comment promises, because the put is unchanged.

The field comment on additionalProperties becomes stronger, not false, so I extend it to say that the map never holds a declared name or a null key. That invariant is what makes the any-getter output safe to merge with the declared properties. The hashCode comment about mutation through setAdditionalProperties stays accurate: allowed names still change the map, and with it the hash.

A test should pin down five things. For each of the seven declared names, setAdditionalProperties throws IllegalArgumentException and getAdditionalProperties() stays empty. A null name throws the same way. An ordinary name such as "owner" is stored and appears after a serialize and deserialize round trip. A route that went through a failed set still equals an otherwise identical route. Serializing a route after a rejected attempt should produce exactly one "fromPath" key, carrying the constructor's value.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,8 +116,18 @@
         private final HttpAddress externalAddress;
 
         /**
+         * JSON names that the constructor and getters already map to declared fields. An extra
+         * property under one of these names would be written a second time next to the real
+         * field, so such names are kept out of the extra properties. Keep this in step with the
+         * JsonProperty names below.
+         */
+        private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("id", "group", "fromPath", "toPath",
+                        "authzRequired", "internalAddress", "externalAddress")));
+
+        /**
          * Holds JSON fields with no matching constructor parameter, so they survive a read and
-         * write cycle.
+         * write cycle. It never holds a null name or a name listed in DECLARED_PROPERTIES.
          */
         private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -216,10 +229,22 @@
 
         /**
          * Jackson calls this for each JSON field not mapped to a constructor parameter; a repeated
-         * name keeps the last value.
+         * name keeps the last value. A null name, or the name of a declared route field, is
+         * rejected and leaves the route unchanged, since neither could be written back out as a
+         * separate JSON field.
+         *
+         * @throws IllegalArgumentException if the name is null or names a declared route field
          */
         @JsonAnySetter
         public void setAdditionalProperties(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Additional property name must not be null");
+            }
+            if (DECLARED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Additional property '" + name
+                        + "' clashes with a declared route field");
+            }
             this.additionalProperties.put(name, value);
         }
 
